The clock checks read the system clock again for their second comparison, so the message can contradict what happened: if the clock steps back between those two reads, the check can report that time is moving forward. Each verdict should rest on one earlier and one later reading. The three messages stay as they are, though "Time stood still!" may appear a little more often.

The checks also cover only an instant. Callers should be able to check the clock against a Date they kept, receiving the verdict as well as the printed message, and to count the verdicts over a run of consecutive readings.

The four clock methods, checkClockOrdering, verifyClockAdvance, verifyTickProgress and examineClockAdvance, all have the same body. Each stores System.currentTimeMillis in time, reads the clock again to ask whether it is below time, and, if it is not, reads it a third time to ask whether it equals time. The last branch is whatever remains. The three messages are meant as three answers to one question, but the two tests look at two different readings.

That makes the last branch unsound. It ought to mean that the later reading is larger, but what it really means is that the second reading was not smaller and the third was not equal. A third reading smaller than time satisfies both conditions. Take time as 10, a second reading of 10 and a third of 9, because the wall clock is set back at that moment. The first test fails, the second test fails, and the method prints "Ok, time still moving forward" just when the clock has gone backwards.

The middle branch has a similar flaw. With time at 10, a second reading of 11 and a third of 10, the present lines print "Time stood still!" although the clock moved forward and then back. Both cases are rare, because they need a clock change between two adjacent calls. Still, detecting a clock change is the only reason the first message exists, so the check is weakest in the situation it is written for.

The cure is to take one later reading and use it for both comparisons. With an earlier value and a later value fixed, smaller, equal and larger exhaust the possibilities, and the last branch becomes true by construction. For an earlier reading of 10, a later 9 gives the travelling message, 10 gives the standing-still message and 11 gives the forward message. A step back that comes after the later reading is not seen, but then the message is at least correct for the pair it describes.

One ordinary result shifts as well. Suppose time is 10, the next reading is 10 and the one after is 11. Today the equality test sees 11 and the method prints the forward message. With a single later reading the pair is 10 and 10, so it prints "Time stood still!". I accept this, since it is the honest answer for two readings in the same millisecond, but anyone watching the output may notice that message somewhat more often, so it belongs in the request.

I could store the second reading in a local variable inside each of the four methods. That fixes the fault but leaves four copies of the rule, and the wanted additions would bring more. I prefer the rule in one place, as a small enum nested in SystemChecks. ClockOrder has BACKWARD, STILL and FORWARD, each carrying its existing message, and a static method between that takes the two values. Both the wording and the comparison then live next to the names of the outcomes.

An enum also suits the new wishes better than strings or a signed number would. A caller checking against a kept Date wants to act on the answer, and comparing printed text for that is fragile. Long.compare would give a sign, but the caller would then have to translate it back into a meaning. The enum has to be public, because it appears in the signatures that callers use.

Keeping between free of any clock access matters for testing. The four existing methods read the real clock and print, so no test can force them into a particular branch. A pure function of two longs can be pinned down exactly: between(10, 9) is BACKWARD, between(10, 10) is STILL and between(10, 11) is FORWARD. The test should also check the three message texts, because those are what the console shows today.

For printing I use one private helper, printClockOrderSince, which takes the earlier value, reads the clock once, prints the message and returns the order. The existing methods pass System.currentTimeMillis as the argument. Java evaluates the argument before it enters the helper, so the earlier reading is always taken before the later one. The four methods keep their names and their void return type, so calls to them still compile.

The check against a kept Date, checkClockSince, is then a thin public method that passes earlier.getTime to the helper and returns the verdict. It suits the Date objects that nowTimestamp and captureTimestamp hand out, so I say so in the comment on nowTimestamp. If the Date holds 5000 and the clock now reads 4000, it prints "Time travelling, woo hoo!" and returns BACKWARD. A Date that lies in the future for any other reason gives the same answer, and the comment should admit that.

There is a limit to state plainly. Over a long interval, FORWARD says only that the clock is now later than the Date. If an hour passes and the clock is set back by ten minutes along the way, the verdict is still FORWARD. System.nanoTime could reveal such a step, but a Date carries no matching monotonic reading, so this would need a different kind of starting point. I leave it out, and the run of consecutive readings partly covers the need by looking at every neighbouring pair.

That run is tallyClockOrdering. It takes a number of comparisons, makes one first reading, and then lets each later reading become the earlier one of the next pair. With readings 10, 10, 11, 9 and three comparisons, the pairs give STILL, FORWARD and BACKWARD, so each count is 1. Comparing everything with the first reading instead would count a single setback again and again, or hide it once the clock had moved well past the start. It prints nothing, since one line per reading would bury the result.

The returned map is an EnumMap filled with zero for every order before the loop. A caller can then read the BACKWARD count without handling an absent entry, and iteration follows the order of the constants. Zero comparisons is a sensible request and yields three zeros. A negative number is a mistake in the call, and silently returning zeros would look like a clean result, so it throws an IllegalArgumentException that includes the value. The method needs imports for EnumMap and Map.

A test of the tally cannot predict the individual counts on a real clock, but it can require that all three keys are present and that the counts add up to the number asked for, including zero. For checkClockSince, a Date at 0 should give FORWARD on any sanely set machine, and one a day ahead should give BACKWARD. Two comments also need mending: the opening one calls the comparisons three-read, and the one on checkClockOrdering describes a third read that no longer takes place.

@@ -1,15 +1,57 @@
 /*
- * Groups console Hello printers, methods returning a Date for the current moment and three-read
- * clock comparisons. It also holds a series of methods that always throw a RuntimeException
+ * Groups console Hello printers, methods returning a Date for the current moment and clock
+ * comparisons, each of which sets one later reading against one earlier reading. The earlier
+ * reading is taken on the spot or comes from a Date the caller kept, and a run of comparisons
+ * can be tallied. It also holds a series of methods that always throw a RuntimeException
  * wrapping a checked Exception with the message Failed, and empty ten-pass loops. Without fields
  * the methods share no state and need no order of calls, and each stands alone.
  */
 package cn.lannenia.orange.demo11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SystemChecks {
 
+    /**
+     * Where a later clock reading stands against an earlier one.
+     */
+    public enum ClockOrder {
+
+        /** The later reading is smaller, as after a wall-clock change. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Places later against earlier, both in milliseconds. Every pair has exactly one answer.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
     }
@@ -43,26 +85,19 @@
 
     /**
      * Returns a newly constructed Date for the current time; no value is kept between calls.
+     * Keep the Date and pass it to checkClockSince to see where the clock stands later.
      */
     public Date nowTimestamp() {
         return new Date();
     }
 
     /**
-     * Reads System.currentTimeMillis once into time and then twice more, once per comparison.
-     * Example: time is 10. A second read of 10 and a third of 10 print the middle message. A
-     * second read of 9, possible after a wall-clock change, prints the first. Reads that fail both
-     * tests print the last.
+     * Reads System.currentTimeMillis twice and prints where the second reading stands against the
+     * first. Example: the first is 10. A second read of 9, possible after a wall-clock change,
+     * prints the BACKWARD message, 10 prints the STILL message and 11 the FORWARD message.
      */
     public void checkClockOrdering() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -79,25 +114,21 @@
     }
 
     public void verifyClockAdvance() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderSince(System.currentTimeMillis());
     }
 
     public void verifyTickProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one later reading, prints the message for its order against earlier and returns that
+     * order. Both comparisons use the same reading, so the message always fits the pair.
+     */
+    private ClockOrder printClockOrderSince(long earlier) {
+        ClockOrder order = ClockOrder.between(earlier, System.currentTimeMillis());
+        System.out.println(order.getMessage());
+        return order;
     }
 
     public Date snapshotTimestamp() {
@@ -151,6 +182,16 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, prints the matching message and returns the
+     * order. Example: earlier holds 5000 and the clock reads 4000, so the result is BACKWARD. A
+     * Date that lies in the future for any other reason gives BACKWARD too. FORWARD says only that
+     * the clock is now later than the Date, not that it was never set back in between.
+     */
+    public ClockOrder checkClockSince(Date earlier) {
+        return printClockOrderSince(earlier.getTime());
+    }
+
     public void signalChainedIssue() {
         try {
             throw new Exception("Failed");
@@ -160,20 +201,38 @@
     }
 
     public void examineClockAdvance() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderSince(System.currentTimeMillis());
     }
 
     public Date recordTimestamp() {
         return new Date();
     }
 
+    /**
+     * Compares consecutive clock readings and counts how often each order occurs, printing
+     * nothing. Each later reading is the earlier one of the next pair. Example: the readings 10,
+     * 10, 11 and 9 make three comparisons and count one STILL, one FORWARD and one BACKWARD.
+     * Every order has an entry, zero if it never occurs. A negative number of comparisons is
+     * rejected with an IllegalArgumentException.
+     */
+    public Map<ClockOrder, Integer> tallyClockOrdering(int comparisons) {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("comparisons must not be negative: " + comparisons);
+        }
+        Map<ClockOrder, Integer> tally = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            tally.put(order, 0);
+        }
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long later = System.currentTimeMillis();
+            ClockOrder order = ClockOrder.between(earlier, later);
+            tally.put(order, tally.get(order) + 1);
+            earlier = later;
+        }
+        return tally;
+    }
+
     public void throwRuntimeWrap() {
         try {
             throw new Exception("Failed");
